This example prints what the database wrapper does, but it checks none of it. The test passes whether or not the update touched a row, the rows come back in order, a REAL or BLOB column reads back correctly, or the insert into a missing table actually fails. Because of that, it cannot catch a regression in the wrapper. Someone would have to read the console output by eye. The example should stay readable and keep printing exactly what it prints today. It should also fail when any of these observed results differ from what the SQL it runs implies.

Today the test method runs a fixed script against a fresh database. It creates the fruit table and inserts apple through a compiled statement. It inserts pear through execSQL with a null photo. It then updates apple's stock through executeUpdateDelete, reads every row back with a type dispatch on each column, and tries an insert into a table that does not exist. Every outcome goes only to System.out: the update count in "updated N row(s)", each row as name=value pairs, and the error message in the catch block. The test contains no assertion at all. The only way it can fail is if something throws out of the method, and the one exception we deliberately provoke is caught.

So the gap is that the example documents behaviour without pinning it down. If executeUpdateDelete returned 0, if isNull stopped catching pear's NULL photo, if getBlob returned different bytes, or if execSQL silently ignored the bad table, the run would still be green. The fix is to turn the printed observations into assertions while leaving the printing exactly as it is. The file keeps working as a readable walkthrough and also becomes a real regression check.

For the update, the table holds exactly one row named apple when the UPDATE runs, so changed must be 1. I assert that right after the existing print, using the int the method already holds.

For the read-back, I collect each printed line into a List<String> as well as printing it. Inside the loop I also assert that getColumnCount is 4, matching the four columns in CREATE TABLE. That check fails early if SELECT * ever returns something unexpected. After cursor.close I check the collected lines. The query orders by name, so apple comes before pear and there must be exactly two rows. Each line is built as column=value pairs joined by spaces and then trimmed, so the photo column, declared last, ends the line. For apple, the current code prints "name=apple price=0.5 stock=20 photo=[1, 2, 3]". The 20 comes from the update, and the bytes come from Arrays.toString on {1, 2, 3}. For pear, it prints "name=pear price=0.75 stock=4 photo=null", because the isNull branch runs before the byte[] cast. I assert on pieces of these lines with startsWith, contains and endsWith rather than full string equality. A failure then names the specific column that went wrong, and each assertTrue carries the line itself as its message, so the failing row is shown. Checking pear's stock=4 also confirms that the WHERE clause limited the update to apple.

The prices deserve a moment's thought. getFloat may return a float or a double, but 0.5 and 0.75 are exact in both, so either prints "0.5" and "0.75". The REAL column's rendering is therefore stable, whichever numeric type the wrapper hands back. Likewise, getLong on 20 prints "20". These expectations follow from the dispatch order already in the loop (null, string, float, long, otherwise blob), so I am not inventing a format.

For the error case, I add a JUnit fail call directly after the execSQL that should throw. fail throws an AssertionError, not a KonySqlException, so the catch block does not swallow it. If the insert into no_such_table unexpectedly succeeds, the test now fails with a clear message. If it throws as intended, control goes to the catch block and prints the same "error: ..." line as before. I considered also asserting that the message mentions the table name. The text probably comes straight from SQLite, but its exact wording is not something these lines fix, so I leave the message unchecked and only require that the exception occurs.

I considered a boolean flag set in the catch block and checked afterwards. fail inside the try is shorter and is the usual JUnit idiom. I also considered asserting on the value executeInsert returns. Its return type is not fixed by anything here, since it is only string-concatenated, so comparing it against a literal could easily fail to compile or compare the wrong type. I leave that print untouched.

The change needs static imports of assertEquals, assertTrue and fail from org.junit.Assert. JUnit is already on the test classpath through org.junit.Test. It also needs java.util.ArrayList and java.util.List for the collected rows. The printed output stays identical line for line, because the row string is computed once and then both printed and stored. The database calls, their order and the close calls stay unchanged. The only visible difference is that the test can now fail when the wrapper misbehaves.

@@ -8,6 +8,13 @@
 import com.solvavo.api.db.IKonySQLCursor;
 import com.solvavo.api.db.IKonySQLDatabase;
 import com.solvavo.api.db.IKonySQLStatement;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +53,14 @@
         // The SQL and args are passed again because older SDKs run them through execSQL.
         int changed = update.executeUpdateDelete(db, "UPDATE fruit SET stock = ? WHERE name = ?", new Object[] {20, "apple"});
         System.out.println("updated " + changed + " row(s)");
+        // Exactly one row is named apple, so exactly one row must change.
+        assertEquals(1, changed);
 
         IKonySQLCursor cursor = db.rawQuery("SELECT * FROM fruit ORDER BY name", null);
+        List<String> rows = new ArrayList<String>();
         while (cursor.moveToNext()) {
+            // Every row carries the four columns declared in CREATE TABLE.
+            assertEquals(4, cursor.getColumnCount());
             StringBuilder row = new StringBuilder();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
                 Object value;
@@ -67,12 +79,28 @@
                 }
                 row.append(cursor.getColumnName(i)).append('=').append(value).append(' ');
             }
-            System.out.println(row.toString().trim());
+            String line = row.toString().trim();
+            System.out.println(line);
+            rows.add(line);
         }
         cursor.close();
+        // ORDER BY name puts apple first; apple shows the update, pear keeps its stock and NULL photo.
+        assertEquals(2, rows.size());
+        String apple = rows.get(0);
+        assertTrue(apple, apple.startsWith("name=apple "));
+        assertTrue(apple, apple.contains("price=0.5 "));
+        assertTrue(apple, apple.contains("stock=20 "));
+        assertTrue(apple, apple.endsWith("photo=[1, 2, 3]"));
+        String pear = rows.get(1);
+        assertTrue(pear, pear.startsWith("name=pear "));
+        assertTrue(pear, pear.contains("price=0.75 "));
+        assertTrue(pear, pear.contains("stock=4 "));
+        assertTrue(pear, pear.endsWith("photo=null"));
 
         try {
             db.execSQL("INSERT INTO no_such_table VALUES (1)");
+            // fail throws an AssertionError, which the catch below does not swallow.
+            fail("insert into a missing table should throw KonySqlException");
         } catch (KonySqlException e) {
             // The message is the one from the underlying SQLite error.
             System.out.println("error: " + e.getMessage());
